When a score in the reading dialog is missing, shows up on the wrong sentence, or the hold-to-read area seems dead, nothing tells us why. The dialog writes no log output about what it was opened with, when a recording is pressed and released, or when a result comes in. We want the device log to show these moments, with warnings for a missing sentence list, a bad starting index, an absent callback, and results that are null or that no finished recording is waiting for. Sentence texts and the word must stay out of the log. Behaviour must not change otherwise.

The dialog joins three things that happen at different times: it is opened with arguments, the user presses and releases the test area, and some time later a score arrives through showResult. Each step depends on the one before, and none of them leaves a trace. If a user sees zeros or a score on an odd page, I cannot tell from a device log which step went wrong, so I want each of them to say what it saw.

The most interesting case lies in how a result finds its page. On ACTION_DOWN the listener sets recordIndex to currentIndex, and showResult puts the result into the map under recordIndex. The result carries no index of its own that this code looks at. If the user releases on one sentence, moves on and presses again before the first score has come back, recordIndex has already moved, and the late score lands under the new sentence without any complaint.

Take a concrete run. The user presses and releases on index 2, moves to index 4, and presses again 800 ms after that release, with no result in yet. The present lines overwrite recordIndex with 4 and say nothing. If the first result arrives while the finger is still down, it is stored under 4. With the new lines, the second press warns that index 2 still has no result 800 ms after release and that a late one would be filed under 4.

When that result then arrives during the hold, a second warning says that no released recording is waiting and that it is filed under index 4. Anyone reading the log can see both the cause and the effect. The scores still go exactly where they go today, because the aim here is to make the mix-up visible, not to decide how it should be resolved.

It is tempting to fix the filing itself. That would need a token travelling with startRecord and coming back with the result, and so a change to the callback and probably to the scoring side as well. It would also change what users see. A log line that proves how often this happens is the sensible step before that, and it can stay inside this class.

To recognise the situation I need a little memory: when the area was last pressed, when it was last released, and whether a released recording still awaits its result. Three private fields hold that. They feed log messages only, and no branch outside the logging helpers reads them, so they cannot alter recording, paging or display. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock.

The order of the calls matters. The press helper has to run before recordIndex is overwritten, otherwise the warning would name the new index twice and lose the old one. The release helper runs before the callback check that follows it, so that if a result were ever delivered synchronously from inside the stop call, the waiting flag would already be set. Setting it afterwards would leave it stuck on true and produce a false warning at the next press.

An ordinary run should read calmly. With a press on index 2 at clock value 10000, a release at 12500 and a result at 13300, the new lines log the press with its index, then a release held for 2500 ms, then a result for index 2 arriving 800 ms after release, followed by the four scores. The present lines log nothing for the same run. The hold time is useful by itself, since a very short press is a likely reason for poor or absent scores.

ACTION_CANCEL is treated like ACTION_UP in this branch, which is right, but the two mean different things when I investigate a truncated recording. A cancel means the gesture was taken away from the test area, probably by a parent that scrolls. The release message therefore starts with "cancel" or "release", and both carry the same index and hold time. Either way the recording counts as finished and waiting.

The opening state deserves one summary line as well. It gives the index, the number of sentences, whether a word was given and whether the callback is set. A missing list is logged as an error before the adapter is created, because the list is probably used for its size soon afterwards and the resulting exception would not say which argument was absent. I do not catch or soften that exception. An index outside the list gets a warning that names both numbers.

The callback is a plain field that StudyFragment fills in right after constructing the dialog. If the platform ever recreates the fragment on its own, that assignment does not run, and the guard around each callback use turns the press into a bar animation with no recording behind it. One warning at opening says that recording, phonetic symbols and playback will do nothing. The press line repeats whether the callback is set, and without one the release does not mark a result as expected.

A null result needs care. showResult stores whatever it receives, so null goes into the map today without a word. The helper logs an error and returns before it touches any getter, so that logging never throws earlier than the existing code would. A result that arrives while recordIndex is negative gets its own warning, since it belongs to no page. For a real result the four getters are called one extra time, which is probably harmless on a plain bean.

Some limits remain. If the second recording has also been released by the time the first result arrives, the waiting flag is set and that result looks regular; only the earlier warning at the press gives it away. Also, if the recorder produced a score on its own while the finger is down, it would be reported as unexpected. I therefore word that message as a plain statement of what was seen, not as a claim of an error. No message contains sentence text or the word; the opening line says only whether a word was given.

A test should capture the log and pin a few things down: a press, release and result on one index give no warnings; a second press before the result gives exactly one, naming both indexes; a null result logs an error and is still stored as before; and a dialog opened without a callback warns once at opening. It should also check that neither the word nor any sentence appears in the output, and that stored results sit under the same keys as today.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,6 +113,23 @@
      * Index of the sentence on screen when the latest recording started.
      */
     private int recordIndex = -1;
+    /**
+     * Tag of every log line of this dialog. Sentence texts and the word are never logged.
+     */
+    private static final String TAG = "ReadDialog";
+    /**
+     * SystemClock.elapsedRealtime() at the latest press of the test area. Used for logging only.
+     */
+    private long pressedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest release of the test area. Used for logging only.
+     */
+    private long releasedAt = 0;
+    /**
+     * True from the release of a recording until a result arrives or the next press. Used for
+     * logging only.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * Runs on each start. It sets the background drawable, anchors the window to the bottom at
@@ -153,6 +172,9 @@
             word = getArguments().getString("word");
         }
 
+        // Runs before the list is used, so the log names a missing list ahead of the exception.
+        logStartState();
+
         adapter = new SentenceAdapter();
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rcySentences);
@@ -216,6 +238,8 @@
         llTest.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // Has to see recordIndex before it is overwritten.
+                logPress();
                 // Captured at press time; showResult files the score under this value, not under
                 // currentIndex.
                 recordIndex = currentIndex;
@@ -229,6 +253,8 @@
                     animator.start();
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Comes before the callback, which might deliver a result at once.
+                logRelease(action == MotionEvent.ACTION_CANCEL);
                 // CANCEL is handled like UP, so recording also stops when a parent takes over the
                 // gesture.
                 if (callback != null)
@@ -288,9 +314,78 @@
     }
 
     /**
+     * Logs what the dialog was opened with and warns about each input that leaves it unusable.
+     */
+    private void logStartState() {
+        int count = sentences == null ? -1 : sentences.size();
+        Log.d(TAG, "opened: index=" + currentIndex + ", sentences=" + count
+                + ", wordGiven=" + (word != null && !word.isEmpty())
+                + ", callbackSet=" + (callback != null));
+        if (sentences == null) {
+            Log.e(TAG, getArguments() == null
+                    ? "no arguments given, the sentence list is missing"
+                    : "arguments carry no list under \"sentencesList\"");
+        } else if (currentIndex < 0 || currentIndex >= count) {
+            Log.w(TAG, "start index " + currentIndex + " is outside the list of " + count + " sentences");
+        }
+        if (callback == null) {
+            Log.w(TAG, "callback is null: recording, phonetic symbols and playback will do nothing");
+        }
+    }
+
+    /**
+     * Logs a press of the test area. Warns if the previous recording still has no result, because
+     * showResult would file a late one under the new index.
+     */
+    private void logPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingResult) {
+            Log.w(TAG, "index " + recordIndex + " still has no result " + (now - releasedAt)
+                    + " ms after release; a late one would be filed under index " + currentIndex);
+        }
+        Log.d(TAG, "press: index=" + currentIndex + ", callbackSet=" + (callback != null));
+        pressedAt = now;
+        awaitingResult = false;
+    }
+
+    /**
+     * Logs the end of a recording and how long the test area was held.
+     */
+    private void logRelease(boolean cancelled) {
+        releasedAt = SystemClock.elapsedRealtime();
+        // Without a callback nothing was recorded, so no result is expected.
+        awaitingResult = callback != null;
+        Log.d(TAG, (cancelled ? "cancel" : "release") + ": index=" + recordIndex
+                + ", held " + (releasedAt - pressedAt) + " ms");
+    }
+
+    /**
+     * Logs an incoming result, the index it is filed under and its scores.
+     */
+    private void logResult(ReadResultBean ev) {
+        if (recordIndex < 0) {
+            Log.w(TAG, "result arrives with record index " + recordIndex + ", which belongs to no page");
+        } else if (awaitingResult) {
+            Log.d(TAG, "result for index " + recordIndex + " arrives "
+                    + (SystemClock.elapsedRealtime() - releasedAt) + " ms after release, index "
+                    + currentIndex + " is on screen");
+        } else {
+            Log.w(TAG, "result arrives with no released recording waiting, it is filed under index " + recordIndex);
+        }
+        awaitingResult = false;
+        if (ev == null) {
+            Log.e(TAG, "result is null, index " + recordIndex + " gets no scores");
+            return;
+        }
+        Log.d(TAG, "scores: integrity=" + ev.getIntegrity() + ", pron=" + ev.getPron()
+                + ", accuracy=" + ev.getAccuracy() + ", overall=" + ev.getOverall());
+    }
+
+    /**
      * 保存结果
      */
     public final void showResult(ReadResultBean ev) {
+        logResult(ev);
         // The result is filed under the page where recording started, even if the user swiped
         // away before it arrived.
         results.put(recordIndex, ev);//存入结果用于刷新滑动页面展示
